An ActionLambda built with a payload or extra of the wrong type for its caseId is accepted silently. It throws only when it is invoked, possibly far from the code that built it and after part of the work is done: the Button role is already set, or the UPDATE statement is already prepared. Such a mistake should fail in the constructor call, with the same kind of exception as today, even if the object is never invoked. Correctly built objects must behave exactly as they do now, and any caseId other than 0 to 3 must still navigate.

ActionLambda stores payload and extra as Any?, and caseId decides what they really are. The only place that turns them back into real types is invoke, where each branch casts them just before use. The class comment admits the consequence: type mismatches show up only when the object is invoked, not when it is built. I want to move that moment to construction, because the line that builds the object is where the mistake is made.

The delay matters because construction and invocation are separate events. A function object like this is handed to something else, which calls it later with a LazyListScope, a SQLiteConnection, a SemanticsPropertyReceiver or a Context. When a cast then fails, the stack trace points at invoke and its caller, and the code that passed the wrong value is probably not on it. Throwing from the constructor puts that code directly in the trace.

The second cost is that the casts are spread through the branches, so some work is done before a bad value is noticed. In case 3 the Button role and the click action are set before payload is cast to String. In case 2 the hasRemoteAccess parameter is already bound on a prepared statement before payload is cast to AccessUserId?, and extra is cast to LockId? only after the second parameter is bound. The finally block closes the statement, but that work is wasted.

Take payload 42, extra an empty function, flag true and caseId 3. Under the present lines the constructor succeeds. On invoke the receiver gets Role.Button, then an onClick action, and only then does payload as String throw a ClassCastException, which leaves the receiver partly configured. Under the new lines the same four arguments throw a ClassCastException inside the constructor call, so there is no object to invoke and no receiver is touched.

Now take payload "On" with the same extra, flag and caseId. Today invoke sets the role, the click action and the state description "On", then returns Unit. With the new lines the constructor stores the String and the function under their own types, and invoke performs the same three assignments in the same order and returns Unit. For correct arguments the only difference is where the cast runs.

The shape I choose is a private sealed interface, CapturedValues, with one small class per case that holds the two values under their real types. A private property named captured is initialised from caseId and performs the casts. invoke then switches on captured instead of caseId, and smart casts give each branch typed properties. With that, invoke no longer casts payload or extra at all, so a value can never be checked in one place and read as another type elsewhere.

A smaller option is an init block that tests payload and extra with is checks and throws when they do not match. I decide against it because the casts in invoke would have to stay, and every case would then state its types twice. The two lists could drift apart when a case changes. With typed holders, a branch that reads a property its case does not have simply fails to compile.

Splitting the class into five separate classes would be cleaner still, but it is not a change to make here. LockAccessUserRepository builds case 2 with new ActionLambda(accessUserId, lockId, flag, 2), and InfoStreamScreen passes items, showBanner and onItemClick. Both calls have to keep compiling and keep their results, so the constructors and the public properties stay as they are and everything new is private.

A property initialiser is the right place for the casts because Kotlin requires every secondary constructor of a class with a primary constructor to delegate to it. The initialiser therefore runs whichever constructor a caller picks. It also runs after payload, extra and caseId are assigned, since those are declared in the primary constructor, so the mapping always sees final values.

The exceptions keep their kind because I move the same casts rather than replace them. A non-null value of the wrong type gives a ClassCastException. A null where a non-null type is needed, such as a null payload in case 3, gives the NullPointerException that Kotlin throws for such a cast. Case 2 keeps its nullable types, so a null accessUserId or lockId still builds an object, and invoke still binds SQL NULL for it.

The mapping needs an else entry for navigation, because any caseId other than 0 to 3 takes that branch today and a caller may use any such number. A caseId of 4 and a caseId of 99 therefore both lead to ScreenNavigation. In invoke the else disappears, since a when over a sealed type is exhaustive once all five classes are named, and a sixth case added later would be flagged by the compiler until it is handled.

Some checks stay in invoke on purpose. The argument p1 does not exist until the call, so the casts to LazyListScope, SQLiteConnection, SemanticsPropertyReceiver and Context cannot move. The elements of a list payload are not checked at construction either: in case 0 the key factory still casts each item to CollectionEntity. Walking the whole list on every construction would cost time in proportion to its length, probably on each recomposition. Because of type erasure, the function casts confirm the number of parameters but not their types, exactly as now.

There are two effects to accept. An object with mismatched values that is built but never invoked now throws, where it used to be harmless; that is the point of the change. Each construction also allocates one extra small holder, which is negligible beside the lambdas that the list branches create. Several comments become wrong as well: the class comment on when mismatches appear, the remark in case 3 that the cast throws there, and the finally comment that mentions a failing cast. They have to be corrected together with the code.

Tests should pin down the timing first: for each case, one wrong payload and one wrong extra must throw from the constructor call, without any invoke. A null payload and a null extra with caseId 2 must still construct. For case 3, a recording semantics receiver should show the role, the click action and the state description for flag true, and no role for flag false. One test should build a navigation object with a caseId above 4 to protect the fallback.

@@ -30,8 +30,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Type mismatches show up only as a ClassCastException when invoked, not when built; any caseId
- * other than 0 to 3 takes the navigation branch.
+ * Casts payload and extra for the chosen case while the object is built, so a value of the wrong
+ * type fails in the constructor call. The argument of invoke and the elements of a list payload
+ * are not checked at that point. Any caseId other than 0 to 3 takes the navigation branch.
  */
 class ActionLambda(
     val payload: Any?,
@@ -62,13 +63,74 @@
         flag = isSet,
     )
 
+    /**
+     * The payload and extra of one case under their real types. flag is a Boolean in every case,
+     * so it stays on the outer class.
+     */
+    private sealed interface CapturedValues {
+
+        /** Case 0: the collections to lay out and the edit callback of their cards. */
+        class CollectionCards(
+            val items: List<*>,
+            val onEdit: (Any?) -> Any?,
+        ) : CapturedValues
+
+        /** Case 1: the info stream items and the callback handed to InfoStreamItemContent. */
+        class InfoStream(
+            val items: List<*>,
+            val onItemClick: () -> Unit,
+        ) : CapturedValues
+
+        /** Case 2: the ids that select the row to update, either of which may be null. */
+        class RemoteAccessUpdate(
+            val accessUserId: AccessUserId?,
+            val lockId: LockId?,
+        ) : CapturedValues
+
+        /** Case 3: the state description and the click action of the node. */
+        class ClickSemantics(
+            val stateDescription: String,
+            val onClick: () -> Any?,
+        ) : CapturedValues
+
+        /** Any other caseId: the view model that navigates and the screen it navigates with. */
+        class ScreenNavigation(
+            val viewModel: BridgeChangeNetworkViewModel,
+            val destination: KClass<out Screen>,
+        ) : CapturedValues
+    }
+
+    // Initialised with the object, so these casts run in the constructor call and not in invoke.
+    private val captured: CapturedValues = when (caseId) {
+        0 -> CapturedValues.CollectionCards(
+            payload as List<*>,
+            extra as (Any?) -> Any?,
+        )
+        1 -> CapturedValues.InfoStream(
+            payload as List<*>,
+            extra as () -> Unit,
+        )
+        2 -> CapturedValues.RemoteAccessUpdate(
+            payload as AccessUserId?,
+            extra as LockId?,
+        )
+        3 -> CapturedValues.ClickSemantics(
+            payload as String,
+            extra as () -> Any?,
+        )
+        else -> CapturedValues.ScreenNavigation(
+            payload as BridgeChangeNetworkViewModel,
+            extra as KClass<out Screen>,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (caseId) {
-            0 -> {
+        when (captured) {
+            is CapturedValues.CollectionCards -> {
                 val scope = p1 as LazyListScope
                 // Each collection is keyed by its id.
                 val keyFactory: (Any?, Any?) -> Any? = { _, item -> (item as CollectionEntity).id }
-                val items = payload as List<*>
+                val items = captured.items
                 val itemsCount = items.size
                 // For index i the key lambda returns keyFactory(i, items[i]), which is that item's
                 // id, so ids must be distinct because lazy lists reject duplicate keys.
@@ -78,11 +140,11 @@
                     items
                 )
                 val itemContentType = ListIndexLambda(0, items)
-                // extra is the edit callback each card forwards to; flag picks the fixed-width
+                // onEdit is the callback each card forwards to; flag picks the fixed-width
                 // single layout over half-width cards.
                 val content = LazyItemContent(
                     items,
-                    extra as (Any?) -> Any?,
+                    captured.onEdit,
                     flag
                 )
                 // Wraps the item content as a tracked composable lambda, so scope.items can call
@@ -94,18 +156,18 @@
                 return Unit
             }
 
-            1 -> {
+            is CapturedValues.InfoStream -> {
                 val scope = p1 as LazyListScope
                 // The DEFAULT item always comes first, so list index i sits at lazy position i +
                 // 1.
                 scope.item(content = InfoStreamComposables.DEFAULT)
-                val items = payload as List<*>
+                val items = captured.items
                 val itemsCount = items.size
                 val itemContentType = ListIndexLambda(1, items)
                 val itemContent = InfoStreamItemContent(
                     0,
                     items,
-                    extra as () -> Unit
+                    captured.onItemClick
                 )
                 // No key lambda is passed below, so these items are keyed by their position.
                 val composableLambdaInstance = composableLambdaInstance(-632812321, true, itemContent)
@@ -118,7 +180,7 @@
                 return Unit
             }
 
-            2 -> {
+            is CapturedValues.RemoteAccessUpdate -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 // Parameters 1 to 3 are hasRemoteAccess, accessUserId and lockId, bound below in
                 // that order.
@@ -128,8 +190,7 @@
                 try {
                     // SQLite has no boolean type, so the flag is stored as 1 or 0.
                     statement.bindLong(1, if (flag) 1L else 0L)
-                    val accessUserId = payload as AccessUserId?
-                    val accessUserValue = accessUserId?.value
+                    val accessUserValue = captured.accessUserId?.value
                     // A null id or null value binds SQL NULL, and because = never matches NULL,
                     // the update then changes no row.
                     if (accessUserValue == null) {
@@ -137,8 +198,7 @@
                     } else {
                         statement.bindText(2, accessUserValue)
                     }
-                    val lockId = extra as LockId?
-                    val lockValue = lockId?.value
+                    val lockValue = captured.lockId?.value
                     if (lockValue == null) {
                         statement.bindNull(3)
                     } else {
@@ -147,13 +207,13 @@
                     // step runs the UPDATE once, and its result is not read.
                     statement.step()
                 } finally {
-                    // Closing in finally releases the statement even if a cast or bind throws.
+                    // Closing in finally releases the statement even if a bind or step throws.
                     statement.close()
                 }
                 return Unit
             }
 
-            3 -> {
+            is CapturedValues.ClickSemantics -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 // Without the flag the node gets no Button role, but it still keeps the click
                 // action and the state description.
@@ -162,25 +222,25 @@
                 }
                 // The click action passes no label, calls extra and returns true, which reports
                 // the click as handled.
-                val action = extra as () -> Any?
+                val action = captured.onClick
                 semantics.onClick(
                     null
                 ) { action(); true }
-                // payload must be a non-null String here, or the cast throws.
+                // The constructor has already made sure that this is a non-null String.
                 semantics.stateDescription =
-                    payload as String
+                    captured.stateDescription
                 
                 return Unit
             }
 
-            else -> {
+            is CapturedValues.ScreenNavigation -> {
                 p1 as Context
-                val viewModel = payload as BridgeChangeNetworkViewModel
+                val viewModel = captured.viewModel
                 // The destination screen class comes from extra, and flag is passed to PopExtras
                 // as is.
                 viewModel.appNavigator.navigate(
                     PopExtras(
-                        extra as KClass<out Screen>,
+                        captured.destination,
                         flag
                     )
                 )
